Calling the preferences helper before it has been initialised hides the mistake. A string read returns the text "null", which looks like a real value, writes vanish silently, and reading the version throws a NullPointerException with no message. Every read and write attempted too early should instead fail with an IllegalStateException that names the key and says initialisation must come first. Initialising before the application context is available should also fail with a clear message, and a failed initialisation must not leave a context stored without preferences. Behaviour after successful initialisation stays the same.

All four accessors here depend on a static preferences field that is null until init has run, and between them they deal with that null in three different ways. getString turns it into a string, put and saveBase64 skip their work, and getBase64 throws. The one condition behind all of this is a programming mistake in the order of startup, and only one of the four makes any noise about it, without saying what went wrong.

The read through getString is the worst of them. With no preferences the conditional yields null and String.valueOf converts that into the four characters "null". Nothing downstream can tell this apart from stored text. The login check elsewhere in the program asks whether getString("token") is non-empty, so before initialisation it answers yes for a user who has no token at all. The same text could probably also be passed along as a credential by the code that reads the token for requests.

Writes fail in the opposite way, by saying nothing. put("token", "abc") before init checks the field, finds null and returns normally. The caller believes the token is stored, and the loss only shows later as a user who has to log in again, far from the cause. Several screens store login data through this method, so a lost write is a real cost. saveBase64 has the same shape for the "version" key.

getBase64 at least stops, but with a NullPointerException created without a message. The stack trace points at the accessor and leaves the reader to work out that the preferences were never opened. That the remedy is a call to init is something only the header comment tells them.

I want one rule for all four: without preferences, throw an IllegalStateException that says which operation was attempted, on which key, and what to do. A small private method, requirePreferences, takes the action and the key and either returns the preferences or throws. With the check in one place, the four methods cannot drift apart again. The message carries the key but never the value, because put is used for tokens and similar data that should not end up in a crash report.

I considered having early reads return an empty string, the answer for a missing key. That would cure the "null" text, but it would still merge "nothing stored" with "not able to look", and a logged-in user would appear logged out for no visible reason. It also gives no answer for writes, which have no return value to carry a failure. The state is a coding error and not something a user can cause or recover from, so an exception at the point of misuse is the better signal.

Take getString("token") before initialisation. Today it returns "null". Afterwards it throws with the message: Cannot read "token": preferences are not set, call SpUtil.helper.init first. For put("token", "abc") in the same state, today nothing happens and nothing is stored; afterwards the same exception arrives with "write" in place of "read". Once init has succeeded, a missing "token" still reads as an empty string and a stored one reads back as it was written.

The write methods also test the editor and the result of putString for null. Android documents edit as returning a new editor and putString as returning the same editor for chaining, so those branches only offer another way to drop a write silently. I chain the calls directly. A null value passed to put still goes to putString untouched, which Android treats as removing the key, so callers that pass one see no difference. apply stays as well, so a failure to reach the disk is still not reported; making that visible would need commit and would block the calling thread, which is a separate decision.

Similarly, getBase64 no longer needs its own null test. Its default is an empty string, and getString on the preferences only gives null back when the default is null. String.valueOf in getString becomes pointless for the same reason once the preferences are known to exist.

init has an ordering problem of its own. It stores the context first and only then opens the preferences. getApplicationContext can return null when it is called very early, for instance while the application object is still being attached, and the chained call then raises a NullPointerException. By that time the context field is already set, so the class is half initialised. I fetch the application context first, throw an IllegalStateException naming the package if it is null, and assign both fields only after the preferences are open. A null argument still raises a NullPointerException as it does now, but no longer overwrites a context stored earlier.

The main risk is code that runs before init today and gets away with it. Both the application class and the start screen call init, which suggests that most use comes later, but it still has to be checked that nothing reads the token or writes a key ahead of both. Any such place is already misbehaving quietly, and it will now fail loudly. The context accessor keeps returning whatever is stored, since screens only pass its result to layout managers and no stored data is at stake. The header comment promises fallbacks and ignored writes, so it has to change too.

Tests should first set the preferences to null and check that each of the four methods throws IllegalStateException with its key in the message. With an in-memory or mocked preferences object they should pin the empty string for a missing key, a round trip through put and getString, and saveBase64 followed by getBase64. For init, a context whose application context is null should produce the new exception and leave both static fields exactly as they were, including when an earlier init had succeeded.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes string values in one app-private SharedPreferences file named after the
  * package. Helper.init must run first to store the context and preferences in static fields; until
- * then reads fall back as noted below and writes do nothing. Callers reach the methods through one
- * shared instance, which SpUtil.instance takes from Holder.
+ * then every read and write throws an IllegalStateException that names the key. Callers reach the
+ * methods through one shared instance, which SpUtil.instance takes from Holder.
  */
 package app.util;
 
@@ -24,59 +24,41 @@
     }
 
     /**
-     * Reads the "version" key: a missing key yields an empty string, and with no preferences the
-     * null value raises a NullPointerException.
+     * Reads the "version" key: a missing key yields an empty string.
      */
     public final String getBase64() {
-        SharedPreferences preferences = SpUtil.preferences;
-        String value;
-        if (preferences == null) {
-            value = null;
-        } else {
-            value = preferences.getString("version", "");
-        }
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        return value;
+        return requirePreferences("read", "version").getString("version", "");
     }
 
     public final String getString(String key) {
-        SharedPreferences preferences = SpUtil.preferences;
-        // A missing key gives ""; with no preferences String.valueOf turns null into the text
-        // "null".
-        return String.valueOf(preferences == null ? null : preferences.getString(key, ""));
+        // A missing key gives "".
+        return requirePreferences("read", key).getString(key, "");
     }
 
     public final void put(String key, String value) {
-        SharedPreferences preferences = SpUtil.preferences;
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-                SharedPreferences.Editor result = editor.putString(key, value);
-                if (result != null) {
-                    // apply updates the in-memory values at once and writes to disk in the
-                    // background, reporting no result.
-                    result.apply();
-                }
-            }
-        }
+        // apply updates the in-memory values at once and writes to disk in the background,
+        // reporting no result.
+        requirePreferences("write", key).edit().putString(key, value).apply();
     }
 
     /**
      * Writes the same "version" key that getBase64 reads.
      */
     public final void saveBase64(String version) {
+        requirePreferences("write", "version").edit().putString("version", version).apply();
+    }
+
+    /**
+     * Returns the stored preferences, or throws when they are not set yet. The message names the
+     * key but never a value, since values may be tokens.
+     */
+    private static SharedPreferences requirePreferences(String action, String key) {
         SharedPreferences preferences = SpUtil.preferences;
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-                SharedPreferences.Editor result = editor.putString("version", version);
-                if (result != null) {
-                    result.apply();
-                }
-            }
+        if (preferences == null) {
+            throw new IllegalStateException("Cannot " + action + " \"" + key
+                    + "\": preferences are not set, call SpUtil.helper.init first");
         }
+        return preferences;
     }
 
     public static final class Holder {
@@ -97,11 +79,21 @@
             return SpUtil.context;
         }
 
+        /**
+         * Opens the preferences before storing anything: when that fails, both static fields keep
+         * what they held before.
+         */
         public final void init(Context context) {
-            setContext(context);
             // Preferences come from the application context, while the context field keeps the
             // argument as passed.
-            setPreferences(context.getApplicationContext().getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE));
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                throw new IllegalStateException("Cannot open the preferences of " + context.getPackageName()
+                        + ": the application context is not available yet");
+            }
+            SharedPreferences preferences = applicationContext.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            setContext(context);
+            setPreferences(preferences);
         }
 
         public final void setPreferences(SharedPreferences preferences) {
